When the host removes or inserts logos and notifies the adapter about only those items, tapping a logo can report the wrong position. It can also report one past the end of the list, so the host opens or deletes the wrong file. Taps should report the item's current position and be ignored when it has none.

Today `onBindViewHolder` stores `position` as the item view's tag and installs a click listener that reads the tag back. The tag is only refreshed when the holder is bound again. When the host calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders without rebinding them, so their tags keep the old index.

Take a list of three URIs bound at positions 0, 1 and 2. If item 0 is removed and notified, the holder showing the old item 1 moves to position 0 but keeps tag 1. A tap reports 1, which now points at the old item 2. The holder that showed item 2 still carries tag 2 while `arrayList.size()` is 2, so the host probably indexes past the end. With the new code, the first tap reports 0 and the second reports 1.

I resolve the position at tap time with `holder.getAdapterPosition()`. This is RecyclerView's own record of where the holder currently sits, and it already accounts for pending inserts, removals and moves. Once the listener no longer depends on per-bind data, it can be installed once in `onCreateViewHolder` instead of on every bind, so the tag and the listener both go away from `onBindViewHolder`. I keep `getAdapterPosition()` rather than a newer variant because this adapter is never nested in a concat adapter, so the two would agree.

There are two edge cases. A holder that is animating out or waiting for layout returns `RecyclerView.NO_POSITION`, and the tap is ignored. Because the adapter shares the caller's list, the host may clear or shrink it before notifying. A position at or beyond `arrayList.size()` is therefore also ignored rather than passed on. The image loading in `onBindViewHolder` stays as it is. The item view no longer carries a position tag; nothing else is expected to read it, but that should be checked. A test should bind holders in a RecyclerView, remove the first item with `notifyItemRemoved(0)`, tap the shifted holder, and assert that `clickOnImage` receives 0. It should also assert that a tap on an unattached holder reports nothing. Binding the same holder twice, as the existing test does, keeps working.

@@ -50,7 +50,19 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.save_logo_view_holder, viewGroup, false);
 		// The cell width and height computed by the host are passed on so each holder can size its
 		// image view.
-		return new SaveLogoViewHolder(view,screenWidth,screenHeight);
+		final SaveLogoViewHolder holder = new SaveLogoViewHolder(view,screenWidth,screenHeight);
+		// The click is resolved against the holder's current adapter position when the tap
+		// happens, so inserts, removals and moves since the last bind do not report a stale index.
+		view.setOnClickListener(v -> {
+			int selectedPosition = holder.getAdapterPosition();
+			// A holder being removed or awaiting layout has no position, and the host may have
+			// shrunk the shared list before notifying the adapter.
+			if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+				return;
+			}
+			myClickListener.clickOnImage(selectedPosition);
+		});
+		return holder;
 	}
 
 	@Override
@@ -83,16 +95,6 @@
 												 int total) {
 					}
 				});
-
-
-		// The position is stored as the view's tag, so the click reports the position from the
-		// most recent bind of this recycled view.
-		holder.itemView.setTag(position);
-
-		holder.itemView.setOnClickListener(v -> {
-			int selectedPosition = (Integer) v.getTag();
-			myClickListener.clickOnImage(selectedPosition);
-		});
 	}
 
 	@Override
